The Ethernet port security flag can end up wrong after a change that does not go through. A request refused because another change is running still overwrites the flag. A failed change inverts the flag, even if the requested value was already in force. A refused request should leave the flag untouched, and a failed one should return it to its earlier value, so the reported security state can be trusted.

The flag myEnableState does two jobs: it is the cached value, and during a change it is the requested one. doChangeEPSStatusAction assigns the request to it on its first line and only then checks whether myScenario is non-null. When a change is already running, the method logs a warning and returns, but the flag has already taken the value of a request that never started. From then on it no longer describes the running change.

The failure side has a related weakness. doFailedToChangeEPSStatusAction keeps the current flag for the listeners and then negates it. Negation equals the earlier value only if the request really was the opposite of what was cached, and nothing in the action ensures that. Take a cached true and a request for true that fails: the flag is set to true, then negated to false, so the model claims security is off although nothing changed. With the earlier value remembered, the same sequence ends at true. The ordinary case is unaffected: cached false, request true, failure gives false both ways.

The two faults also combine. Start from false, request true, and while that runs request false. Today the second call sets the flag to false before it is refused, so if the first change then fails, the listeners' value is false and the flag becomes true, both wrong. If the busy check comes first, the flag stays true during the change, the failure is reported for true, and the flag goes back to false. The remembered value must likewise be taken only after the busy check, otherwise a refused request would replace it with the value of the running change.

I considered re-reading the site value on failure instead. That ties the revert to a site model being present at that moment, and it could replace a cached value that was set from somewhere other than the site. Undoing exactly what the action did is narrower, and one extra boolean beside the flag is enough. The flag still has to be assigned before the scenario is created, since the scenario reads it, so the assignment moves just below the check and no further. The field comment that speaks of flipping the flag back has to be reworded too.

One thing still has to be checked: a failure arriving without a change started through this action would now restore the last remembered value, initially false, where today it negates. That is probably not a normal path, but any code that sets the flag by other means and then reports a failure deserves a look. Tests should pin down three cases: a refused second request leaves the flag as it was, a failed request for the value already in force keeps that value, and a failed opposite request returns to the earlier value while the listeners still receive the requested one.

@@ -56,10 +56,15 @@
      */
     private Scenario myScenario;
     /**
-     * Holds the synced value, but doChangeEPSStatusAction sets it to the requested value early and
-     * doFailedToChangeEPSStatusAction flips it back.
+     * Holds the synced value, but doChangeEPSStatusAction sets it to the requested value when a
+     * change starts and doFailedToChangeEPSStatusAction restores the value from before the change.
      */
     private boolean myEnableState;
+    /**
+     * The value of myEnableState just before the latest change started; a rejected request does not
+     * touch it.
+     */
+    private boolean myPreviousEnableState;
 
     /**
      * Every incoming event is passed to this object, which setState replaces.
@@ -350,15 +355,18 @@
      */
     public void doChangeEPSStatusAction(final boolean enableState)
     {
-        // The flag is set before the busy check, so a rejected second request still overwrites it
-        // even though no scenario starts.
-        this.myEnableState = enableState;
+        // The busy check comes first, so a rejected second request leaves the flag describing the
+        // change that is still running.
         if (null != this.myScenario)
         {
             this.myLogger
                     .warn("Scenario is under execution, multiple scenarios are not allowed.");
             return;
         }
+        // The old value is remembered because the request may equal it, in which case negating the
+        // flag after a failure would give the wrong state.
+        this.myPreviousEnableState = this.myEnableState;
+        this.myEnableState = enableState;
         String unitId = getBBModelUnitId();
 
         // The scenario reads myEnableState, so the flag must be set before this call; the unit id
@@ -513,9 +521,10 @@
     public void doFailedToChangeEPSStatusAction(int reason)
     {
         // The requested value is kept for the listeners before the flag is reverted; for example,
-        // a failed enable reports true while myEnableState becomes false.
+        // a failed enable reports true while myEnableState returns to its value from before the
+        // change.
         boolean enableState = myEnableState;
-        myEnableState = !myEnableState;
+        myEnableState = myPreviousEnableState;
         myScenario = null;
 
         switch (reason)
